When the server's authority list comes back, the matching of table rows to server entries is tangled into the network callback as a nested loop that rescans the whole server list for every row. Reply handling, logging and matching all sit in one anonymous method, which makes the rules hard to see and to test on their own. The rules are: results in table order, unlisted types skipped, and the first server entry winning for a repeated type. The matching should read as its own clear step and follow exactly these rules. Callers must see no difference in which callbacks fire, with what values, or in what order.

Today `successCallBack` first rejects a reply whose code is not 200 or whose data is null by routing it to `failedCallBack`. It then logs the count and walks `typeArrays` row by row. For each row it loops over `resBean.getData()` until it finds an `Authority` whose `type` equals `row[0]`. It calls `listener.onSuccess(row[0], authority.value, row[1])` and breaks. So every row costs a full scan of the server list. Three rules are implied only by where that `break` sits and by which loop is outer: results follow table order, a repeated type reports its first server entry, and a type missing from the reply produces no callback.

The weakness is structural. The matching is buried inside an anonymous callback, next to reply validation and logging, and the one behavioural detail that matters most, first entry wins, is implicit in a `break`. I want the server list turned into a lookup from type to value once, and then the table walked against that lookup. That makes each of those rules one visible line and keeps the callback to validation, logging and a single call.

I considered keeping the nested loop and moving it into a helper unchanged. That would only relocate the tangle, and it keeps the rows-times-entries scan. I also considered swapping the loops so that the server list drives the iteration. That would change the callback order from table order to server order, which callers may rely on, so it is out. Building a `HashMap<Integer, Integer>` once and then iterating `typeArrays` keeps table order for free. The lookup also makes "not listed, not reported" simply a null result from `get`.

The first-entry-wins rule needs care. A plain `put` in a loop would let the last duplicate win, a silent change in behaviour. I guard the insert with `containsKey`, so the first value seen for a type sticks. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on a newer API level. The value comes back as an `Integer`, so a null from `get` cleanly means absent. A real value of 0 is still a non-null `Integer` and is reported, as it is today.

Two examples check this. Take a table `{{1, 1}, {2, 1}}` and server data `[{2, 0}, {1, 1}, {1, 0}]`. The present loops report `onSuccess(1, 1, 1)`, because the break stops at the first type-1 entry, and then `onSuccess(2, 0, 1)`. The lookup becomes `{2→0, 1→1}`, since the later `{1, 0}` is ignored, and walking the table gives the same two calls in the same order. With a table `{{3, 1}}` and the same data, neither version calls `onSuccess` at all, and `onFail` is not called either. The fail path is untouched because the code-and-null check before it stays as it is.

Other edge cases keep their current behaviour. An empty server list yields an empty map and no callbacks, the same as an inner loop that never runs. A null element inside the list would throw on `authority.type` in the new version even when the old loops break before reaching it, so a throw can be introduced there. The log line keeps its text and still prints the list size; I read the list once into a local `authorities` and use it for both the log and the index. The helpers read `type` and `value` directly. That is allowed because `Authority` is a nested class of the same outer class, so it needs no new accessors, and the reply's JSON field names stay as they are.

Beyond the callback body, the change needs the `HashMap` and `Map` imports and two private static helpers after `queryPermission`, one to index and one to report. Their comments state the ordering and duplicate rules that the old `break` only implied. The public signature of `queryPermission`, the listener interface and the response bean stay the same. The caller that passes `AUTHORITY_TYPE_ARRAYS` and a listener keeps compiling and receives exactly the callbacks it receives today.

A test should pin down the three rules against a stubbed reply. Callbacks should arrive in table order even when the server lists types in a different order. A type listed twice should report its first value. A table type the server omits should produce no `onSuccess` and no `onFail`. A fourth case with a value of 0 guards against anyone later treating a zero as absent.

@@ -6,7 +6,9 @@
 import com.xh.common.log.HLog;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the server for a user's authorities, a list of {type, value}, and reports the value of
@@ -53,15 +55,9 @@
                             failedCallBack(resBean.getCode(), resBean.getMsg());
                             return;
                         }
-                        HLog.d(TAG, "queryPermission: userId: " + userId + " authorities: " + resBean.getData().size());
-                        for (int[] row : typeArrays) {
-                            for (Authority authority : resBean.getData()) {
-                                if (authority.type == row[0]) {
-                                    listener.onSuccess(row[0], authority.value, row[1]);
-                                    break;
-                                }
-                            }
-                        }
+                        List<Authority> authorities = resBean.getData();
+                        HLog.d(TAG, "queryPermission: userId: " + userId + " authorities: " + authorities.size());
+                        reportListed(typeArrays, indexByType(authorities), listener);
                     }
 
                     @Override
@@ -70,4 +66,31 @@
                     }
                 });
     }
+
+    /**
+     * Maps each type the server lists to its value. If the server lists a type more than once,
+     * the first entry wins.
+     */
+    private static Map<Integer, Integer> indexByType(List<Authority> authorities) {
+        Map<Integer, Integer> valuesByType = new HashMap<>();
+        for (Authority authority : authorities) {
+            if (!valuesByType.containsKey(authority.type)) {
+                valuesByType.put(authority.type, authority.value);
+            }
+        }
+        return valuesByType;
+    }
+
+    /**
+     * Reports, in table order, each row whose type the server lists; other rows are skipped.
+     */
+    private static void reportListed(int[][] typeArrays, Map<Integer, Integer> valuesByType,
+                                     OnAuthorityPermissionListener listener) {
+        for (int[] row : typeArrays) {
+            Integer value = valuesByType.get(row[0]);
+            if (value != null) {
+                listener.onSuccess(row[0], value, row[1]);
+            }
+        }
+    }
 }
